If the storage service is not ready yet when an image-capture intent controller is released, the manager still adds that released controller as a completion listener once the service comes up. Only the queued removal that follows takes it off again. In between, a dead controller can receive completion events and finish the hosting activity. The cleanup also depends on the connector running queued callbacks in order.

A controller released before the service becomes ready should never be attached as a listener. Controllers released after registration must still be detached as they are today.

Today `createController` builds the controller and hands `getStorageServiceManager().callWhenReady` a callback that adds it as a completion listener. `releaseController` calls `controller.release()` at once and queues a second callback through `callWhenReady` that removes the listener. Neither method knows whether the first callback has already run. So the release path always defers the removal and hopes it lands after the registration.

That hope is the weak spot. If the service is not ready when the controller is released, two callbacks wait in the connector: register, then unregister. When the service arrives, the released controller is attached first and detached only afterwards. In that gap it is a live listener on the storage service even though `release()` has already run. Its finish callback still reaches `getActivity().finish()` through the manager, so a completion that slips in could finish an activity that has moved on. The connector probably runs ready callbacks in the order they were queued. Still, nothing in this class checks that. If that order ever changed, the removal could run before the addition and leave the listener attached for good.

The fix I want is for the manager to remember which controllers it created but has not yet registered. It keeps a `pendingRegistrations` set. `createController` puts the controller there before calling `callWhenReady`. That order matters, because the connector may well run the callback straight away when the service is already up. The registration callback then removes the controller from the set and adds the listener only if it was still there. `releaseController` also tries to remove the controller from the set. If it succeeds, the registration has not happened, and the pending callback is now a no-op. There is nothing to unregister, so it returns without queuing anything. If the controller was not pending, the listener is already attached, or the controller never came from `createController`. In that case it falls back to today's deferred `unregisterController`.

I considered keeping a second set of registered controllers and letting unregister act only on those. That would change behaviour for a controller passed to `releaseController` that this manager did not create: today such a controller still gets `removeCompletionListener`, and I keep that. I also considered cancelling the queued callback in the connector. That needs an API the connector probably does not offer, and it would push this class's bookkeeping into a shared component.

Threading needs care. The ready callback probably arrives on the main thread, like the lifecycle calls that drive create and release, but I cannot rule out a binder or worker thread. So every access to the set is synchronized on the set itself. The registration callback also calls `addCompletionListener` inside that lock. Without this, a release could see the controller as no longer pending while the add is still in flight on another thread. It would then queue an unregister that might run before the add and leave the listener behind. With the add inside the lock, a release that finds the controller not pending knows the add has finished. `registerController` therefore stops being static, because it needs the instance's set. `unregisterController` and `finishActivity` stay as they are.

Take controller A, created while the service is still connecting, then released before the connection completes. Under the current code, `release()` runs, and at connection time `addCompletionListener(A)` runs followed by `removeCompletionListener(A)`. A is a listener for that interval. Under the new code, `pendingRegistrations` holds A after creation, and the release removes it and returns. At connection time the registration callback finds A missing and does nothing. No listener call is made for A at all.

Now take controller B, created after the service is ready. If the connector runs the callback immediately, B is added to the set, taken out again, and registered before `createController` returns. On release B is not pending, so the unregister goes through `callWhenReady` exactly as today. The same holds when the service was not ready at creation but became ready before the release. Double release behaves as before: the second call finds nothing pending and queues a removal that is harmless.

Callers keep the same surface. They set the three fields, call `createController`, and pass the result back to `releaseController`. Return values and exceptions for unset fields are unchanged on every path a caller can reach. The header comment describes release as always going through the deferred path, so it needs rewording. The inline comment in `releaseController` has to move to cover only the fallback branch.

A test should use a connector that holds callbacks until told the service is ready. It should create a controller, release it, then mark the service ready, and assert that `addCompletionListener` and `removeCompletionListener` are never called. A second case should make the service ready first, then create and release, and assert that add and remove each happen once. A third should release twice after registration and confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Creates and tears down an ImageCaptureIntentController that works with the hosting activity and
  * the camera controller. createController gives the new controller a callback that finishes the
  * activity. It then registers the controller as a completion listener on the storage service once
- * the connector reports the service ready. releaseController releases the controller at once and
- * removes that listener through the same deferred callWhenReady path. The activity, controller and
+ * the connector reports the service ready. releaseController releases the controller at once. If
+ * the listener was already added, it is removed through the same deferred callWhenReady path; if
+ * the service had not become ready yet, the pending registration is cancelled instead, so a
+ * released controller is never attached as a listener. The activity, controller and
  * storageServiceManager fields must be assigned before either call, because their getters throw
  * when a field is unset.
  */
@@ -16,6 +18,9 @@
 import com.evbeto.android.cameraengine.storage.StorageService;
 import com.evbeto.android.cameraengine.storage.StorageServiceConnector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntentControllerManager {
@@ -23,12 +28,26 @@
     public CameraController controller;
     public StorageServiceConnector storageServiceManager;
 
+    // Controllers created here whose completion listener has not been added yet because the storage
+    // service was not ready. Guarded by itself, since the ready callback may arrive on another thread.
+    private final Set<ImageCaptureIntentController> pendingRegistrations = new HashSet<>();
+
     public final void releaseController(final ImageCaptureIntentController controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         controller.release();
 
-        // Release happens immediately, while removal of the completion listener waits until the
-        // storage service is available.
+        boolean wasPending;
+        synchronized (pendingRegistrations) {
+            wasPending = pendingRegistrations.remove(controller);
+        }
+        if (wasPending) {
+            // The storage service has not run the registration yet. Dropping the controller from the
+            // pending set turns that callback into a no-op, so there is no listener to remove.
+            return;
+        }
+
+        // The listener was already added (or the controller did not come from createController), so
+        // its removal still waits until the storage service is available.
         getStorageServiceManager().callWhenReady(it -> unregisterController(controller, it));
     }
 
@@ -36,6 +55,11 @@
         // The callback captures this manager rather than the activity, so getActivity is read only
         // when the callback runs, not when the controller is built.
         ImageCaptureIntentController controller = new ImageCaptureIntentController(getActivity(), getController(), () -> finishActivity(IntentControllerManager.this));
+
+        // Marked pending before callWhenReady, which may run the registration straight away.
+        synchronized (pendingRegistrations) {
+            pendingRegistrations.add(controller);
+        }
 
         getStorageServiceManager().callWhenReady(it -> registerController(controller, it));
 
@@ -50,8 +74,16 @@
         manager.getActivity().finish();
     }
 
-    private static final void registerController(ImageCaptureIntentController intentController, StorageService it) {
-        it.addCompletionListener(intentController);
+    private final void registerController(ImageCaptureIntentController intentController, StorageService it) {
+        synchronized (pendingRegistrations) {
+            // A controller released before the service became ready is no longer pending and must not
+            // be attached. The listener is added under the lock so a concurrent release either cancels
+            // the registration or sees it completed.
+            if (!pendingRegistrations.remove(intentController)) {
+                return;
+            }
+            it.addCompletionListener(intentController);
+        }
     }
 
     /**
